VideoPlayerFragment can only show the item it holds when its view is first built. If setBean is called later, the player, cover and title stay on the old item, while the collect button already acts on the new one. If no item has arrived by then, resuming the page or tapping collect crashes. The page should accept its first item late and switch to another item in place. It should play only while on screen and for a logged-in user. A collect answer should count for the item that was tapped. Receiving the same video again should not restart it.

The fragment treats its item as something fixed before the view exists. The header comment says so directly: the item must be set before initView, because setupPlayer reads it. setupPlayer passes the cover and the video to the player, rewinds, pauses, sets the title and refreshes the collect button, all from whatever videoDetail holds at that moment. setBean does nothing except assign the field.

So a setBean call on a live page changes the data and leaves the screen alone. Suppose item A has video "a.mp4", title "A" and collectFlag 0, and item B has video "b.mp4", title "B" and collectFlag 0. With A on screen, setBean(B) makes videoDetail point at B, but the player still loops "a.mp4" and the title still reads "A". A tap on the collect button then sends B's collectionId, so the user collects something they are not looking at.

A late first item is worse. setupPlayer copes with a null videoDetail by passing null cover and video values to the player, but onFragmentResume dereferences videoDetail with !! for its log line, and the collect click does the same for collectionId. A page that becomes visible before its item arrives therefore throws a NullPointerException instead of waiting.

The simplest repair would be to have setBean call setupPlayer again. I do not want that, because setupPlayer also creates a new VodPlayerWrapper and hands it to the VideoView. Doing that on every swap would probably leave the earlier wrapper unreleased, since the only release call I rely on is the one in onDestroy. The player configuration belongs to the view and the loading belongs to the item, so I split the two: setupPlayer keeps the configuration, and a private loadVideo handles cover, video, rewind and pause for one item.

The title and the collect state go into a separate showItemInfo, because they also need refreshing when the video does not. If a caller delivers a fresh copy of the item already on screen, for example with a changed title, restarting playback would be annoying. setBean therefore compares the video of the previous item with that of the new one, and calls loadVideo only if they differ or if there was no previous item. A cover that changes while the video stays the same is not reloaded, which I accept because the cover only matters before playback starts.

setBean also has to know whether the views may be touched. Callers can still set the item before the view exists, and then it must remain a plain assignment that setupPlayer picks up later. I keep a playerReady flag that setupPlayer sets once the player is configured and onDestroy clears just before the release. I prefer this to probing mBinding, because I would have to check how the base class behaves when the binding is not yet there.

Loading leaves the player paused at position 0, which is right for a page that is off screen. A swap on the visible page has to continue into playback, though, because no further onFragmentResume is coming. So the fragment needs to remember whether it is currently resumed. playbackActive becomes true in onFragmentResume and false in onFragmentPause, in both cases after the super call.

The decision to play then sits in one function, applyPlayback, used by both onFragmentResume and setBean. It returns at once if the page is not active. Otherwise it sets the blur overlay from UserOperateHelper.isLoggedIn() and resumes the player only for a logged-in user with an item. Keeping the blur and the resume together matters: if setBean only resumed the player, a user who had logged in since the last resume could get video playing underneath a blur that is still showing.

The collect callbacks need attention too, because swapping opens a gap that hardly matters while the item is fixed. showCollected and showUncollected carry no argument and write to videoDetail. Take A on screen, a tap on collect, then setBean(B) before the answer arrives. Under the present lines showCollected sets B.collectFlag to 1 and the button lights up for B, although the request was for A. With the new code the click stores A in collectTarget, the callback sets A.collectFlag to 1, B keeps 0, and the button stays unselected.

There is a subtler variant in which the replacement is a refreshed copy of A rather than a different item. Writing only to the clicked object would leave the copy with a stale flag, and the button would ignore the answer. applyCollectFlag therefore also updates the current item when its collectionId equals that of the target. If nothing has been clicked, the target falls back to videoDetail, so a callback without a preceding tap still lands where it lands today.

One case remains imperfect. If the user taps collect on A, the page swaps to B, and the user taps collect on B while A's answer is still pending, both answers are credited to B. A queue of targets looks tempting, but it would drift out of step if a failed request produces no callback, and these callbacks have no way to report a failure. Remembering the last clicked item is predictable and covers the ordinary sequence. I also do not block further taps while a request is pending, because without a failure signal the button could stay blocked for good.

The remaining changes follow from allowing a missing item. The resume log line runs only when there is an item, and a collect tap without one returns before it touches the activity's resultCode or the presenter. setupPlayer no longer calls play with a null video. When an item is present, the tap still sets resultCode to 0 and still chooses between removeCollection and collect by the selected state of the button. The comments that demand the item before initView have to change as well.

For callers the surface stays compatible. VideoDetailActivity refers to the fragment by its class, and the Hilt injection casts to that same class, so neither is affected. setBean, setupPlayer and the public videoDetail field keep their signatures, and everything I introduce is private. What I still have to check on a device is that VideoView accepts a second play call while it is already playing and shows the new cover properly.

A test should pin down the sequences rather than single calls. Setting B on a visible page while logged in should end with B's title, "b.mp4" loaded and a resume after the pause; the same swap after onFragmentPause should end paused. Setting a copy of A with the same video should cause no second play call. Resuming and tapping collect with no item should neither throw nor reach the presenter, and a later setBean should then start playback. Finally, the tap, swap, answer sequence should leave A at 1 and B at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one video detail item in a looping, cover-filled player with a title and a collect toggle.
- * The item arrives through setBean and must be set before initView, because setupPlayer reads it
- * to load the cover, the video and the title. The player is loaded paused at position 0. It only
- * plays in onFragmentResume, and only for a logged-in user; logged-out users see the blur overlay
- * instead. The collect button calls the presenter, whose showCollected and showUncollected
- * callbacks rewrite collectFlag and refresh the button.
+ * The item arrives through setBean, before or after initView; a later item replaces it in place.
+ * An item is loaded paused at position 0. It only plays while the fragment is resumed, and only
+ * for a logged-in user; logged-out users see the blur overlay instead. The collect button calls
+ * the presenter, whose showCollected and showUncollected callbacks rewrite the collectFlag of the
+ * clicked item and refresh the button.
  */
 package com.elvivan.implement_module_littelove.ui.function.videodetail
 
@@ -31,14 +31,22 @@
     BeanReceiver<VideoDetailSonBean>, CollectionContract.View {
 
     /**
-     * Set only through setBean. onFragmentResume and the collect click dereference it with !!, so
-     * they throw if no bean was set.
+     * Set only through setBean. Null until the first item arrives.
      */
     @JvmField
     var videoDetail: VideoDetailSonBean? = null
 
+    // True from setupPlayer until onDestroy, while setBean may touch the views.
+    private var playerReady = false
+
+    // True between onFragmentResume and onFragmentPause.
+    private var playbackActive = false
+
+    // The item of the last collect click, which the presenter callbacks answer.
+    private var collectTarget: VideoDetailSonBean? = null
+
     /**
-     * If videoDetail is null, null cover and video values are passed to the player.
+     * Configures the player and loads videoDetail; if that is null, setBean loads the item later.
      */
     fun setupPlayer() {
         val videoPlayer: VideoView = mBinding.videoPlayer
@@ -47,30 +55,49 @@
         videoPlayer.setLoop(true) // 设置循环播放
         videoPlayer.setRenderMode(true) // 填充模式
 
-        videoPlayer.setThumb(videoDetail?.image)
-        videoPlayer.play(videoDetail?.video)
+        playerReady = true
+        showItemInfo()
+        videoDetail?.let { loadVideo(it) }
+    }
+
+    private fun loadVideo(bean: VideoDetailSonBean) {
+        val videoPlayer: VideoView = mBinding.videoPlayer
+        videoPlayer.setThumb(bean.image)
+        videoPlayer.play(bean.video)
         // Seeking to 0 and then pausing leaves the video ready at its first frame without playing
         // it.
         videoPlayer.txVodPlayerWrapper?.seekTo(0)
         videoPlayer.pause()
+    }
+
+    private fun showItemInfo() {
         mBinding.txtTitle.text = videoDetail?.title
         updateCollectState()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        playbackActive = true
+        applyPlayback()
+        videoDetail?.let { LogUtils.d("当前视频列表标识", it.id) }
+    }
+
+    /**
+     * Does nothing while the fragment is paused, so an item swapped in off screen stays paused.
+     */
+    private fun applyPlayback() {
+        if (!playbackActive) return
         // Logged out shows the blur and skips resume; logged in hides the blur and continues
         // playback.
-        mBinding.blurview.setVisible(!UserOperateHelper.isLoggedIn())
-        if (UserOperateHelper.isLoggedIn()) {
+        val loggedIn = UserOperateHelper.isLoggedIn()
+        mBinding.blurview.setVisible(!loggedIn)
+        if (loggedIn && videoDetail != null) {
             mBinding.videoPlayer.resume()
         }
-        LogUtils.d("当前视频列表标识", videoDetail!!.id)
     }
 
     override fun showUncollected() {
-        videoDetail?.collectFlag = 0
-        updateCollectState()
+        applyCollectFlag(0)
     }
 
     override fun initView() {
@@ -79,7 +106,15 @@
     }
 
     override fun setBean(bean: VideoDetailSonBean) {
+        val previous = videoDetail
         videoDetail = bean
+        if (!playerReady) return
+        showItemInfo()
+        // A fresh copy of the item on screen must not restart its video.
+        if (previous == null || previous.video != bean.video) {
+            loadVideo(bean)
+            applyPlayback()
+        }
     }
 
     override fun initListener() {
@@ -91,25 +126,29 @@
         super.onClick(v)
         when (v.id) {
             R.id.img_collect -> {
+                val bean = videoDetail ?: return
                 (requireActivity() as VideoDetailActivity).resultCode = 0
+                collectTarget = bean
                 // Selected mirrors collectFlag == 1, so a selected button means the item is
                 // collected and a click removes it.
                 if (mBinding.imgCollect.isSelected) {
-                    presenter.removeCollection(videoDetail!!.collectionId)
+                    presenter.removeCollection(bean.collectionId)
                 } else {
-                    presenter.collect(videoDetail!!.collectionId)
+                    presenter.collect(bean.collectionId)
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        playerReady = false
         mBinding.videoPlayer.release()
         super.onDestroy()
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        playbackActive = false
         // Rewinding on pause makes the video restart from the beginning each time the fragment is
         // shown again.
         mBinding.videoPlayer.txVodPlayerWrapper?.seekTo(0)
@@ -124,7 +163,17 @@
     }
 
     override fun showCollected() {
-        videoDetail?.collectFlag = 1
+        applyCollectFlag(1)
+    }
+
+    private fun applyCollectFlag(flag: Int) {
+        val current = videoDetail
+        val target = collectTarget ?: current
+        target?.collectFlag = flag
+        // setBean may have replaced the clicked item with a fresh copy of itself.
+        if (current?.collectionId == target?.collectionId) {
+            current?.collectFlag = flag
+        }
         updateCollectState()
     }
 }
